When the system has switched off notifications for the app, the alert copy has nothing to say about it. The status line in message alerts treats any state it does not know as "Waiting for connection", so a blocked device looks as if it is only offline. There is also no text that tells the user to re-enable notifications in system settings, and no label for a button that opens them. The alert copy needs wording for this case in all six languages: a status line, a short explanation and a settings button label.

PushCopy is the single place that turns the push-alert flow into localized text. Every method hands six variants to DetailCopy.choose. According to the class comment, the last four are English, Spanish, French and German; the comment does not name the first two, which are the simplified and traditional Chinese strings. The flow it covers today is the opt-in prompt (title, permission, enable, later), the status line (state) and the privacy notice.

The status line is where the gap shows. state compares the incoming string against "registered", "unsupported" and "disabled". Anything else falls through to the waiting-for-connection text. Its own javadoc says this applies to any other value, including an unrecognized one.

The flow depends on two separate switches. The privacy notice says it in its first clause: alerts work only after the user enables instant alerts and also allows notifications. The app's own setting has a wording ("disabled", taken from RefinedCopy). The operating system's notification permission has none. If the user declines the system permission, or later turns notifications off for the app in system settings, the only text available is "Waiting for connection". That tells them to wait for a network that is probably already there.

Take an English-language user whose system notifications are off, with the gate reporting "blocked". Today state(language, "blocked") returns "Waiting for connection", the same as for a real network outage. After the change the same call returns "Notifications blocked by system", and the Chinese and European variants say the same thing. state(language, "registered") still returns "Device registered". An unknown string such as "pending" still returns "Waiting for connection".

The status line alone does not help the user recover, because the fix lives outside the app. So the copy also needs a short explanation: notifications for this app are off in system settings, and they have to be turned on again to receive new-message alerts. It also needs a label for the button that takes the user there. I am adding two methods next to the prompt strings they belong with. blocked(language) returns the explanation and sits right after permission(). openSettings(language) returns the button label and sits after later(), beside the other two button labels. Both follow the existing shape: one DetailCopy.choose call with six variants in the same order and the same unicode-escape style for anything outside ASCII.

I considered reusing permission() as the blocked message, since it already mentions notification settings. It does not fit. permission() is written as a request before anything is turned on, and its closing sentence is about turning alerts off. Showing it after the system has refused would read backwards. I also considered reusing the RefinedCopy "disabled" key, the way state already does for the app-level switch. That would erase exactly the distinction that matters here: whether the user turned alerts off inside the app or the operating system is blocking them. The two need different remedies, so they need different words.

The "blocked" branch in state goes after the "unsupported" check and before the comment about the disabled key. The checks are independent equals comparisons on distinct literals, so their order changes no result. Placing it there keeps the three states with their own variant lists together, ahead of the one that borrows from RefinedCopy. The null behaviour does not change. The first line of state still calls state.equals, so a null state still throws, and the javadoc's sentence about that stays true. I am rewriting the javadoc's first sentence to name "blocked" alongside the other three, because after the change "any other value" no longer covers it. The class-level comment gets the same correction: its list of what the class supplies gains the blocked notice and its button.

For the wording, I keep each language close to the tone already in the file. The Chinese strings reuse the characters the file already uses for system, notification, settings, turn on and message alerts. The simplified variant says 设置 for settings, as permission() does, and the traditional one says 設定, as its permission() counterpart does. The European variants stay short, like the existing Spanish, French and German prompt lines, and the French button label is just the noun for settings, matching the terse "Activer" and "Plus tard". None of the new strings name the push service. The problem is the system permission, not the service, and keeping the service name out means this text cannot be mistaken for the "unsupported" message.

Callers need checking, though they cannot be changed from here. The message-alerts row already passes whatever HuaweiPushGate.state returns into PushCopy.state. Today no caller passes "blocked", so every current call keeps its present result. The new branch only matters once the gate starts reporting that value, which probably means checking whether the system allows notifications before it reports registration. That has to be confirmed in the gate itself. Likewise, the prompt built with AppDialogs.Builder uses title, permission, enable and later. A separate dialog, or a branch of that one, would use blocked and openSettings when the gate finds notifications off, with the positive button opening the system's notification settings. None of the existing calls to title, permission, enable, later or privacy change, and no existing text changes, so the test that taps the row by its title still finds it.

A test should pin down the new contract without loosening anything. For an English-language activity, state(lang, "blocked") should equal "Notifications blocked by system", blocked(lang) should mention system settings, and openSettings(lang) should equal "Open settings". It should also confirm that "registered", "unsupported" and an unrecognized string still give "Device registered", "Huawei Push is unavailable on this device" and "Waiting for connection". A null state should still throw. It is also worth checking that the Chinese variants of the three new strings are not empty for the two Chinese language settings, because a wrong index in a six-variant call is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Supplies the localized text for the push-alert opt-in prompt, its buttons, the registration
- * status line and the privacy notice. Each method passes the language and six variants to
+ * status line, the notice and button shown when system notifications are blocked, and the
+ * privacy notice. Each method passes the language and six variants to
  * DetailCopy.choose; the last four variants are English, Spanish, French and German. In the
  * English variants, the prompt and the notice name the push service in use.
  */
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Explains that the operating system has turned notifications off for the app, so alerts
+     * cannot arrive until they are switched back on in system settings.
+     */
+    static String blocked(String language) {
+        return DetailCopy.choose(language,
+                "\u7cfb\u7edf\u5df2\u5173\u95ed\u672c App \u7684\u901a\u77e5\u3002\u8bf7\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u5f00\u542f\u901a\u77e5\uff0c\u624d\u80fd\u63a5\u6536\u65b0\u6d88\u606f\u63d0\u9192\u3002",
+                "\u7cfb\u7d71\u5df2\u95dc\u9589\u672c App \u7684\u901a\u77e5\u3002\u8acb\u524d\u5f80\u7cfb\u7d71\u8a2d\u5b9a\u958b\u555f\u901a\u77e5\uff0c\u624d\u80fd\u6536\u5230\u65b0\u8a0a\u606f\u63d0\u9192\u3002",
+                "Notifications for this app are turned off in system settings. Turn them on to receive new-message alerts.",
+                "Las notificaciones de esta app est\u00e1n desactivadas en el sistema. Act\u00edvalas en ajustes para recibir avisos.",
+                "Les notifications de cette app sont d\u00e9sactiv\u00e9es dans le syst\u00e8me. Activez-les dans les r\u00e9glages pour recevoir les alertes.",
+                "Mitteilungen f\u00fcr diese App sind im System deaktiviert. In den Einstellungen aktivieren, um Nachrichten zu erhalten.");
+    }
+
+    /**
      * Label for the button that accepts the prompt.
      */
     static String enable(String language) {
@@ -52,9 +67,19 @@
     }
 
     /**
-     * Maps a registration state string to status text. "registered", "unsupported" and "disabled"
-     * each get their own wording; any other value, including an unrecognized one, shows the
-     * waiting-for-connection text. A null state throws, because equals is called on it.
+     * Label for the button that opens the system notification settings when notifications are
+     * blocked.
+     */
+    static String openSettings(String language) {
+        return DetailCopy.choose(language, "\u524d\u5f80\u8bbe\u7f6e",
+                "\u524d\u5f80\u8a2d\u5b9a", "Open settings", "Abrir ajustes", "R\u00e9glages", "Einstellungen");
+    }
+
+    /**
+     * Maps a registration state string to status text. "registered", "unsupported", "blocked"
+     * (system notifications turned off) and "disabled" each get their own wording; any other
+     * value, including an unrecognized one, shows the waiting-for-connection text. A null state
+     * throws, because equals is called on it.
      */
     static String state(String language, String state) {
         if (state.equals("registered")) {
@@ -71,6 +96,12 @@
                     "Huawei Push no disponible en este dispositivo",
                     "Huawei Push indisponible sur cet appareil",
                     "Huawei Push auf diesem Ger\u00e4t nicht verf\u00fcgbar");
+        }
+        if (state.equals("blocked")) {
+            return DetailCopy.choose(language,
+                    "\u7cfb\u7edf\u901a\u77e5\u5df2\u5173\u95ed", "\u7cfb\u7d71\u901a\u77e5\u5df2\u95dc\u9589",
+                    "Notifications blocked by system", "Notificaciones bloqueadas por el sistema",
+                    "Notifications bloqu\u00e9es par le syst\u00e8me", "Mitteilungen vom System blockiert");
         }
         // The disabled wording comes from RefinedCopy's shared "disabled" key instead of its own
         // variant list.
